The status pie only refreshes when the dashboard is first created or when the user comes back to it from another screen. A user who leaves the dashboard open sees counts go stale while vehicles change between moving, halted and idle. If the device was offline at startup, the chart stays empty until the user navigates away and back. The dashboard should reload its counts on its own at a steady interval while it is in the foreground. These timed reloads should not cover the screen with the blocking spinner or pop error toasts, and they should stop while another screen is on top.

Today the counts are loaded in two places only. The first is the end of onCreate. The second is onRestart, which reaches loadPie after an isNetworkAvailable check. loadPie builds a fresh GetCount and executes it. GetCount's onPreExecute always calls showProgressDialogWithTitle, which shows a non-cancelable spinner. onPostExecute always calls hideProgressDialogWithTitle before looking at the result. A null or "error" result always raises an "Error." toast. Nothing reloads while the activity simply stays visible, so the numbers are whatever the server said at the last navigation.

For a live tracking dashboard that is a real gap, because the data changes from minute to minute. There is a worse case in onCreate. When the network is down at that moment, the code shows a toast and never starts a load. The chart is left showing its no-data text until the user leaves and returns. Nothing retries once connectivity comes back.

What I want is a timer that runs only while the screen is in the foreground and quietly calls the same loader. The natural anchors are onResume and onPause. onRestart already shows that this screen relies on lifecycle callbacks for reloading. A Handler with postDelayed on the main thread is enough. The tick runs on the UI thread, so it can call isNetworkAvailable and start an AsyncTask directly, just as onRestart does. I will keep one Runnable in a field. The tick calls loadPie and then reposts itself at a fixed interval of sixty seconds. The interval goes in a named constant so a test or a later change can find it.

The important design point is that the timed reloads must not behave like user-initiated ones. If every tick went through the existing path, a modal, non-cancelable spinner would cover the screen every minute. While the server is unreachable, the user would also get an "Error." toast every minute. So GetCount needs to know whether it is a visible load or a quiet one. I give it a final boolean and two constructors. The no-argument constructor delegates with true, so every existing `new GetCount()` keeps exactly today's behaviour. A second constructor takes the flag. onPreExecute shows the spinner only when the flag is set. onPostExecute hides it only when the flag is set. On the null or "error" branch, the toast is raised only when the flag is set.

I considered a different approach: leave GetCount alone and dismiss the dialog immediately after a timed start. That would flash the spinner and is clumsy. I also considered a separate task class for background refresh. That would duplicate the whole parsing block, with its statuslabel bookkeeping, and the two copies would drift. One flag on the existing task keeps a single parser. That matters because onValueSelected depends on statuslabel matching the slice order exactly.

The webadd field is still initialised when the task object is constructed. Field initialisers run before the constructor body, so each timed task still captures the current server and uid, as the existing comment says.

Overlap is the next concern. A tick could fire while a visible load is still running, for example the one started by onRestart just before onResume. I add a loading flag. It is set in onPreExecute and cleared at the top of onPostExecute, before the try, so the exception path inside the parser also clears it. The tick skips its load when loading is true or when the network is unavailable. It still reposts itself either way, so the timer keeps running. I deliberately do not make the manual loadPie() check the flag. onCreate and onRestart should behave exactly as they do now, and AsyncTask's serial executor simply queues a second task behind the first.

loadPie keeps its signature and becomes a thin call to a new loadPie(boolean). onCreate and onRestart are untouched and still get the spinner and the toast. Only the Runnable calls the quiet variant. The comment above loadPie about creating a new task per call stays true.

For the lifecycle, onResume removes any pending callback and then posts the Runnable one interval ahead. Removing first prevents double scheduling if onResume runs twice without an intervening onPause. onPause removes the callback, so no requests are made while Second or any other screen covers the dashboard. When the user comes back, onRestart already reloads with the spinner. The next quiet tick then comes a full interval after that, not immediately. These overrides are declared protected, matching onRestart in this class. I still have to check that the drawer base class does not widen onResume or onPause to public, because a protected override would then fail to compile. Both call super first so the base class's own handling is kept.

Here are two examples. Suppose the server answers "3,0,2,1,6". Under the present lines this result only appears after a navigation. With the timer it also appears on a tick, and the chart is rebuilt the same way. Moving goes at index 0, Idle at 1 and No Data at 2, with the center text "6\n Total". No spinner is shown and statuslabel is refreshed, so a later tap still opens the right list. Now suppose a tick gets null because the server is unreachable. The quiet branch shows no toast, and the previous chart, center text and statuslabel stay as they were. The same null from a load started by onCreate or onRestart still shows "Error.". When the first load is skipped offline, the chart stays on its no-data text only until a tick finds a network, then fills in without any user action.

There are a few edge cases. If a quiet reply is non-numeric, the parser throws after changing the center text, exactly as a visible load would. That behaviour is unchanged, and loading has already been cleared. A tick while the device is offline does nothing and reschedules. A quiet load still in flight when the user leaves will finish in onPostExecute and update the chart behind the covering screen, which is harmless. The Handler is built with the no-argument constructor on the main thread during field initialisation, so it is bound to the UI looper.

Two comments become false and need mending. The comment on hideProgressDialogWithTitle says it is called from onPostExecute on every outcome, which is no longer true for quiet loads. The comment before the dismissal in onPostExecute says the dialog goes away on every path, which only applies to visible loads now.

The only new import is android.os.Handler, alongside the other android.os imports.

A test should open the activity and confirm that a Runnable is posted one interval ahead after resume. It should advance the main looper by that interval and check that a load was started without the progress dialog showing. It should confirm that no toast appears when that quiet load returns null. It should pause the activity and check that nothing further is scheduled. It should also check that the loads from onCreate and onRestart still show the spinner. The existing open() helper should keep working unchanged, because construction and onCreate behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,34 @@
     private TextView tv_pie_board;
     int color_res;
     private Button all_veh_btn;
+    /**
+     * While the screen is in the foreground the counts are reloaded quietly at this interval, so
+     * the chart follows the fleet without the user leaving and returning.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so a timer tick never starts a
+     * second request on top of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Starts a quiet reload when online and idle, then schedules itself again; posted in onResume
+     * and removed in onPause.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!loading && isNetworkAvailable()) {
+                    loadPie(false);
+                }
+            } catch (Exception ex) {
+                Log.e("PieBoard Error", ex.getMessage());
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,13 +268,29 @@
          * at that moment.
          */
         private final String webadd = server + "/livetracking/app_dashboard.php?userid=" + uid;
+        /**
+         * False for the timed background reloads, which update the chart without covering the
+         * screen with the spinner or showing an error toast.
+         */
+        private final boolean showSpinner;
+
+        GetCount() {
+            this(true);
+        }
+
+        GetCount(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            showProgressDialogWithTitle("Loading... Please wait");
+            loading = true;
+            if (showSpinner) {
+                showProgressDialogWithTitle("Loading... Please wait");
+            }
 
         }
 
@@ -273,15 +318,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Dismissed before any parsing, so the dialog also goes away on the error and
-            // exception paths below.
-            hideProgressDialogWithTitle();
+            // Cleared and dismissed before any parsing, so a visible load's dialog also goes
+            // away on the error and exception paths below; quiet loads never showed one.
+            loading = false;
+            if (showSpinner) {
+                hideProgressDialogWithTitle();
+            }
             try {
 
                 // A network failure or an empty body arrives as null; a reply of exactly "error"
                 // is treated the same way.
                 if (result == null || "error".equals(result)) {
-                    Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
+                    // A quiet reload that fails keeps the chart from the last successful load.
+                    if (showSpinner) {
+                        Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     // The chart passes float values; casting to int prints whole counts, e.g. 7.0
@@ -428,8 +479,33 @@
      */
     private void loadPie() {
 
-            new GetCount().execute();  //load the counts for the pie chart
-
+            loadPie(true);
+
+    }
+
+    /**
+     * showSpinner false is used by the timed reloads, which skip the spinner and the error toast.
+     */
+    private void loadPie(boolean showSpinner) {
+
+            new GetCount(showSpinner).execute();  //load the counts for the pie chart
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarted on each return to the foreground; the first tick comes one interval after
+        // the load started by onCreate or onRestart.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while another screen covers this one; onRestart reloads on return.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 
@@ -464,7 +540,8 @@
     }
 
     /**
-     * Called from onPostExecute on every outcome, before the result is examined.
+     * Called from onPostExecute on every outcome of a load that showed the spinner, before the
+     * result is examined.
      */
     private void hideProgressDialogWithTitle() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
